Scheduling and cancelling the alarm each build their own broadcast PendingIntent and look up the AlarmManager separately. Cancelling only works if both build exactly the same intent. A later change to one side could silently leave alarms uncancellable, so both should share a single definition.

Today `setAlarm` and `cancelAlarm` each do the same two things on their own. They fetch the `AlarmManager` through `context.getSystemService(Context.ALARM_SERVICE)`. They also create an `Intent` targeting `Alarm.class` and wrap it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. A comment in `setAlarm` already warns that `cancelAlarm` must build an equal PendingIntent, or AlarmManager cannot match and cancel the schedule. Nothing in the code enforces that. If someone changes the request code or points the intent at a different class on one side only, the cancel call quietly does nothing and the zero-interval repeating alarm keeps firing.

I want one private method that produces the PendingIntent and one that returns the AlarmManager. Both public methods then go through them, and the pairing rule lives in a single comment on the builder. I could hoist the Intent into a field instead, but an Intent needs a Context, and the receiver is created with `new Alarm()` in the activity without one. A static constant would have the same problem. A small method taking the Context fits how the callers already use the class.

The public signatures stay the same, so `new Alarm().setAlarm(this)` and `new Alarm().cancelAlarm(this)` in the activity still compile and behave the same. For a call to `setAlarm`, the alarm is still registered as RTC_WAKEUP at the current time with interval 0, using a broadcast PendingIntent with request code 0 and flags 0 for `Alarm.class`. For a later `cancelAlarm`, the PendingIntent is still request code 0, flags 0, same component, so AlarmManager matches it exactly as before.

The only difference is that `cancelAlarm` now fetches the manager before building the intent rather than after, which has no observable effect. The `onReceive` path and `deleteFromDb` are untouched. A test worth keeping pins down that, after `setAlarm` followed by `cancelAlarm`, no alarm remains scheduled for this receiver.

@@ -89,24 +89,32 @@
 
     public void setAlarm(Context context) {
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, Alarm.class);
-        // Uses request code 0 and no flags; cancelAlarm builds an equal PendingIntent so
-        // AlarmManager can match and cancel it.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 0, pi);
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 0,
+                buildAlarmIntent(context));
     }
 
     public void cancelAlarm(Context context) {
 
-        Intent intent = new Intent(context, Alarm.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        getAlarmManager(context).cancel(buildAlarmIntent(context));
     }
 
     private void deleteFromDb(String offerId) {
 
         driverActionDS.deleteRowsByOfferId(offerId);
     }
+
+    private AlarmManager getAlarmManager(Context context) {
+
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the PendingIntent shared by setAlarm and cancelAlarm. Uses request code 0 and no
+     * flags; both must use an equal PendingIntent so AlarmManager can match and cancel it.
+     */
+    private PendingIntent buildAlarmIntent(Context context) {
+
+        Intent intent = new Intent(context, Alarm.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
 }
